Calling parse a second time on the same VKApiFriendStatusResponse can mix two users. Keys missing from the new response keep the previous user's values, and a malformed value leaves the fields half updated. After a successful parse of a response object, all four fields should describe that response, with absent keys at their initial values. A failed parse should leave the instance unchanged.

The parse method writes straight into the instance. For each key that is present in the response object, it assigns the matching field at once, and for each absent key it does nothing. That is only correct when the instance is fresh. The header comment promises that -1 in friendStatus or readState means the key was absent or parse never ran, but nothing in parse enforces this once the fields already hold something else.

Take an instance with userId 7, friendStatus 3 and readState 1, and parse {"response":{"user_id":5}} into it. Today the result is userId 5 with friendStatus 3 and readState 1, so user 5 appears to have the friendship state of user 7. With the new behaviour the result is userId 5, friendStatus -1 and readState -1. Now take the same starting instance and {"response":{"user_id":5,"friend_status":"abc"}}. Today userId becomes 5, then getInt throws JSONException, and the object is left with user 5 and status 3. Afterwards the same exception is still thrown, but userId stays 7 and friendStatus stays 3.

Both faults have one cause, namely that values are stored while the input is still being read. I therefore read the response into a new VKApiFriendStatusResponse and copy its four fields over only when every getter has succeeded. The new object starts with the class's own initial values, so an absent key gets the right default without those defaults being written out a second time in parse. Resetting the fields at the top of parse would cure the stale values, but it would make the failure case worse, because a malformed reply would then wipe the old state as well. The cost of my approach is one small extra object per parsed response, which is negligible next to the JSON work.

The has checks and the strict getters keep their order, so a malformed value raises the same exception as before. A source without a response object still changes nothing, and parse still returns the same instance, as the comment after the block says. VKFriendsAreFriendsRequest builds its result through the constructor that takes a JSONObject, so it starts from a fresh instance and gets the same values as today. Only code that calls parse on an already filled object, or that keeps using an object after parse has thrown on it, sees a difference. The header comment needs new wording, because a field no longer simply keeps what it had when its key is missing.

A test should parse a full response and then a partial one into the same instance, and check that every field absent from the second response is back at its initial value, including requestMessage. A second test should parse a malformed friend_status into a filled instance, expect JSONException, and verify that all four fields are untouched. A third should confirm that a source without a response object leaves a filled instance as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads one user's friendship state from the "response" object of a JSON reply into four fields
- * and carries them through a Parcel. Each field keeps its initial value unless its key is present,
- * so -1 for friendStatus or readState, or an empty requestMessage, means the key was absent or
- * parse never ran. The Parcel constructor reads the fields in the exact order writeToParcel writes
- * them.
+ * and carries them through a Parcel. Parsing a "response" object replaces all four fields, and a
+ * field whose key is absent goes back to its initial value. So -1 for friendStatus or readState, or
+ * an empty requestMessage, means the key was absent or no "response" object was parsed. A parse
+ * that throws changes no field. The Parcel constructor reads the fields in the exact order
+ * writeToParcel writes them.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -51,25 +52,32 @@
     override fun parse(source: JSONObject): VKApiFriendStatusResponse {
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
-            // Each key is checked with has before the strict getter, so a missing key keeps the
-            // default. For example, {"response":{"user_id":5}} gives userId 5, friendStatus -1 and
-            // readState -1. A present key whose value can't be read as an int makes getInt throw
-            // JSONException.
+            // The values are collected in a fresh instance, so a missing key gives the default and
+            // not what an earlier parse left here. For example, {"response":{"user_id":5}} gives
+            // userId 5, friendStatus -1 and readState -1.
+            val parsed = VKApiFriendStatusResponse()
             if (response.has(FIELD_USER_ID)) {
-                userId = response.getInt(FIELD_USER_ID)
+                parsed.userId = response.getInt(FIELD_USER_ID)
             }
 
             if (response.has(FIELD_FRIEND_STATUS)) {
-                friendStatus = response.getInt(FIELD_FRIEND_STATUS)
+                parsed.friendStatus = response.getInt(FIELD_FRIEND_STATUS)
             }
 
             if (response.has(FIELD_REQUEST_MESSAGE)) {
-                requestMessage = response.getString(FIELD_REQUEST_MESSAGE)
+                parsed.requestMessage = response.getString(FIELD_REQUEST_MESSAGE)
             }
 
             if (response.has(FIELD_READ_STATE)) {
-                readState = response.getInt(FIELD_READ_STATE)
+                parsed.readState = response.getInt(FIELD_READ_STATE)
             }
+
+            // A present key whose value can't be read as an int makes getInt throw JSONException
+            // above, before any field of this instance has changed.
+            userId = parsed.userId
+            friendStatus = parsed.friendStatus
+            requestMessage = parsed.requestMessage
+            readState = parsed.readState
         }
         // Without a response object nothing changes, and the same instance is still returned.
         return this
